The feedback topic picker always opens as a plain list with nothing marked. A user who has already chosen a topic on the feedback screen and opens the picker again cannot see which topic is currently chosen, and has to find it again in the list. The picker should be able to receive the topic the caller currently holds, show that row as the checked choice, and scroll it into view. Callers that send no topic must keep working as they do today: nothing is marked, and tapping a row still returns that topic.

Right now the activity builds its list in `renderTopics` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. Each row is plain text with no state. The click listener in `initView` returns the tapped string under `KEY_TOPIC` with `RESULT_OK`, and the feedback screen reads it back with `getStringExtra(FeedBackTopicActivity.KEY_TOPIC)`. Nothing goes the other way. The launch intent is a bare `new Intent(activity, FeedBackTopicActivity.class)`, so the picker never learns what the caller already holds.

The gap is in this file. The picker is the only place that knows how to show the list, so it is also the right place to show which entry is current. The caller already keeps the topic it received, so it can send it back in. All the picker needs is an optional input and a way to show it.

For the input I want a second public extra key next to `KEY_TOPIC`, in the same style. I also want a static `createIntent(Context, String)` helper, so a caller does not have to remember the key. The helper puts the extra only when the topic is non-null. With a null topic it builds exactly the intent the presenter builds by hand today. Code that keeps calling `new Intent(activity, FeedBackTopicActivity.class)` still compiles and still gets a picker with nothing marked. I leave the presenter's launch line alone; switching it over belongs to that file.

For the display, `ListView` already supports this. `CHOICE_MODE_SINGLE` together with `setItemChecked` lets the list keep one checked position. `android.R.layout.simple_list_item_single_choice` is a `CheckedTextView` row that draws that state as a radio mark. I considered keeping `simple_list_item_1` and only calling `setSelection`. A plain text row has no checked look, though, and selection highlight is weak or absent in touch mode, so the user would see nothing. The single-choice row is the framework's own answer, so I use it. The trade-off is that every caller now sees radio marks, empty when no topic was sent. For a list whose job is picking one item, that fits.

The incoming topic is read once in `onCreate` into a field `mCurrentTopic`, before `initView` and `initModel`. Order matters here. `initModel` calls `mPresenter.start()`, which calls `renderTopics`, and `renderTopics` needs both `mListTopic` and `mCurrentTopic` by then. The existing comment in `onCreate` explains only why `initView` runs first. I extend it so it also says why the extra is read before that, or it would no longer describe the ordering fully. The choice mode is set in `initView` right after `findViewById`, so it is in place before any adapter arrives.

The marking itself goes into a small private `checkCurrentTopic(List<String>)` called at the end of `renderTopics`. It clears any choice, returns early when `mCurrentTopic` is null, and otherwise looks the topic up with `topics.indexOf`. When the index is zero or more, it calls `setItemChecked(position, true)` and `setSelection(position)`, so a topic far down the list is scrolled into view. I keep this in a helper, not inline, because the presenter may call `renderTopics` more than once, and each call must recompute the mark against the new list. A stale checked position from an older list would point at the wrong row.

Matching is exact `String.equals`, through `indexOf`. That is correct here because the value the caller holds is the same string the picker handed back earlier. No case folding or trimming is needed, and adding it could mark a topic the user never chose. If the topic list has changed and the old topic is no longer in it, `indexOf` returns -1 and nothing is marked, which is the honest result. If two rows hold the same text, the first one is marked. They are indistinguishable to the user anyway.

The click path does not change. The listener still reads `parent.getItemAtPosition(position)` as a `String` and finishes with `RESULT_OK`, including when the user taps the topic that was already checked. Returning the same topic is harmless for the feedback screen, and turning it into a cancel would be a behavioural difference nobody asked for. Back still gives a canceled result, as the comment there says. The `ListView` moves the check mark to the tapped row just before finishing, which is the expected visual feedback.

An example: the topics are "App error", "Suggestion" and "Other", and the caller sends "Suggestion". Today the extra would be ignored and three plain rows would appear. With the change, `indexOf` gives 1, row 1 shows a filled radio mark, and the list scrolls to it. Tapping "Other" still returns "Other" under `KEY_TOPIC` with `RESULT_OK`. In a second case the caller sends nothing, or launches the class directly. `mCurrentTopic` is null, `checkCurrentTopic` returns after clearing, the three rows show empty radio marks, and tapping "App error" returns "App error" exactly as today.

On rotation, the intent keeps its extras and `onCreate` runs again, so `mCurrentTopic` is read again and the mark is recomputed when the presenter renders. I do not need to save it in `savedInstanceState`. The picker finishes on the first tap, so there is no in-between choice worth keeping.

A test should pin down four things. A launch without the extra gives no checked item and the same result extra on tap. A launch with a topic present in the list checks that position. A topic absent from the list checks nothing. A second `renderTopics` call with a reordered list moves the mark to the topic's new index. `createIntent` with null should carry no `KEY_CURRENT_TOPIC` extra at all.

@@ -29,10 +29,33 @@
      */
     public static final String KEY_TOPIC = "KeyTopic";
 
+    /**
+     * Optional extra with the topic the caller currently holds. When it matches one of the
+     * listed topics, that row is shown as checked and scrolled into view.
+     */
+    public static final String KEY_CURRENT_TOPIC = "KeyCurrentTopic";
+
     @Inject
     FeedBackTopicPresenter mPresenter;
 
     private ListView mListTopic;
+
+    /**
+     * Topic handed in by the caller, or null when it sent none.
+     */
+    private String mCurrentTopic;
+
+    /**
+     * Builds the launch intent. A null currentTopic gives the same intent as launching the
+     * class directly, so nothing is shown as checked.
+     */
+    public static Intent createIntent(Context context, String currentTopic) {
+        Intent intent = new Intent(context, FeedBackTopicActivity.class);
+        if (currentTopic != null) {
+            intent.putExtra(KEY_CURRENT_TOPIC, currentTopic);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +63,17 @@
         setContentView(R.layout.activity_feedback_topic);
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(R.string.feedback_choose_topic);
+        mCurrentTopic = getIntent().getStringExtra(KEY_CURRENT_TOPIC);
         initView();
-        // initView runs first so mListTopic exists before start() calls renderTopics.
+        // initView runs first so mListTopic exists before start() calls renderTopics, and
+        // mCurrentTopic is read before both so renderTopics can check the caller's topic.
         initModel();
     }
 
     @Override
     public void initView() {
         mListTopic = findViewById(R.id.lv_topic);
+        mListTopic.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListTopic.setOnItemClickListener((parent, view, position, id) -> {
             // The item is the adapter's String, returned as is. Leaving with back instead gives
             // the caller a canceled result.
@@ -68,7 +94,24 @@
 
     @Override
     public void renderTopics(List<String> topics) {
-        mListTopic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topics));
+        mListTopic.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, topics));
+        checkCurrentTopic(topics);
+    }
+
+    /**
+     * Marks the caller's topic as checked and scrolls to it. Nothing is checked when the caller
+     * sent no topic or when it is not among the listed ones, e.g. after the topic list changed.
+     */
+    private void checkCurrentTopic(List<String> topics) {
+        mListTopic.clearChoices();
+        if (mCurrentTopic == null) {
+            return;
+        }
+        int position = topics.indexOf(mCurrentTopic);
+        if (position >= 0) {
+            mListTopic.setItemChecked(position, true);
+            mListTopic.setSelection(position);
+        }
     }
 
     @Override
